An upgrade to a version the helper has no step for fails only when the walk reaches the gap. Going from 45 to 48 applies steps 46 and 47 first, and only then fails with a wrapped NullPointerException. That leaves the database half migrated, with an error that does not say what was wrong.

The helper should check the whole requested range before touching the database. A range it cannot cover should be rejected up front with a clear IllegalArgumentException that names the supported versions. Callers also need a way to ask in advance which range is supported.

Today onUpgrade logs a start line, then loops from oldVersion + 1 up to and including newVersion and calls migrate for each version. migrate calls migrations.get(version) and chains execute, retry and await on the result. Any exception is caught and rethrown as a RuntimeException. The registry is a SparseArrayCompat filled in an instance initializer with keys 2 through 47. Nothing ever checks a requested range against that registry. The only way a missing step shows up is a null from get, followed by a NullPointerException on the execute call.

That detection is too late. Take oldVersion 45 and newVersion 48. The loop runs migrate(46), which drops two tables, then migrate(47), which upgrades four table classes. Only then does migrate(48) hit the null and throw RuntimeException(NullPointerException). The in-loop comment already says that a throwing step leaves all earlier steps applied. So the database now holds the version 47 layout while the caller's bookkeeping probably still says 45. The exception names neither the requested range nor what the helper supports.

With oldVersion 0 and newVersion 5 the first call is migrate(1). There is no step for version 1, so nothing is applied before the failure. The caller still gets a bare NullPointerException inside a RuntimeException.

A third weakness is the registry itself. The initializer's comment warns that moving the block above the fields would store nulls. It also says each key must match its migration's version. Neither rule is enforced. A forgotten put for some version in the middle would go unnoticed until a real device crossed that version during an upgrade.

I want the range validated before the first step runs. The simplest robust check uses the registry's own shape rather than a hand-written constant. SparseArrayCompat keeps its keys sorted, so keyAt(0) is the lowest registered step and keyAt(size() - 1) is the highest. If the keys are contiguous, a range (oldVersion, newVersion] is fully covered exactly when oldVersion + 1 is at least the lowest key and newVersion is at most the highest. That turns validation into two comparisons.

I can rely on contiguity because I will also check it once, at the end of the initializer. The check walks the entries, rejects an empty registry, rejects any null value, and rejects any key that is not its predecessor plus one. It throws IllegalStateException, since that is a programming error in this class and not a bad argument. The registry today runs 2 to 47 with no gaps and no nulls, so construction behaves as before. The check only bites when someone later breaks the table.

I considered a DB_VERSION_LATEST constant next to the others. It would need updating by hand with every new step, which is the same kind of drift I am trying to catch. Deriving the bounds from the registry means a new migration registered with put extends the supported range automatically. So I expose two instance methods instead. One returns the oldest version an upgrade may start from, which is the lowest key minus one, so 1 today. The other returns the latest version, which is the highest key, so 47 today. A public canUpgrade(oldVersion, newVersion) lets a caller test a range before opening anything.

I also considered scanning every version in the range with containsKey. The contiguity check makes that redundant. The scan would also need care with huge ranges and with a sentinel for "nothing missing" that could clash with negative versions.

canUpgrade returns true whenever oldVersion is equal to or above newVersion. That matches what the loop does today: the body never runs and only the two log lines appear. Evaluating that case first also protects the arithmetic. Once oldVersion is strictly below newVersion, oldVersion + 1 cannot overflow. And because newVersion must then be at most the latest key, the loop's version++ can no longer wrap around near Integer.MAX_VALUE. Under the present lines, an oldVersion of Integer.MAX_VALUE would start the loop at Integer.MIN_VALUE.

onUpgrade keeps its start log line and then calls canUpgrade. On failure it throws IllegalArgumentException with both requested versions and the supported bounds. Now the 45 to 48 case stops before migrate is ever called, with the message "Cannot migrate database from version 45 to version 48: supported versions are 1 to 47", and steps 46 and 47 are not applied. The 0 to 5 case fails the lower bound and reports the same supported range. A valid range such as 40 to 43 passes both comparisons and runs 41, 42 and 43 exactly as before.

Two things a caller can notice change. First, the exception type for an unsupported range is now IllegalArgumentException, thrown directly and not wrapped in RuntimeException. It is still unchecked, so no signature changes. Second, the closing "Done" log line is still not written on failure, as with any throwing step.

migrate stays private and is only reached from the loop, so after validation its lookup cannot miss. I still move the lookup ahead of the try and turn a null into an IllegalStateException naming the version. If the invariant is ever broken, the failure then says what happened instead of surfacing as a NullPointerException. Step failures themselves are still caught and wrapped in RuntimeException, and the retry count is untouched. I leave step 45 and 46's own transaction handling and onCreate's error handling alone; they are outside this purpose.

Several comments become false and need mending: the file header, the doc on the migrations field (which says migrate sees null for versions outside 2 to 47), the initializer comment about storing nulls, the remark in step 47 about get finding no entry, and the onUpgrade javadoc. All other tables, step bodies and the onCreate path are unaffected. The schema table classes still receive the same version numbers in the same order.

A test should pin down several cases. canUpgrade(45, 48) and canUpgrade(0, 5) are false. canUpgrade(1, 47), canUpgrade(40, 43) and canUpgrade(47, 47) are true, and so is canUpgrade(10, 3). The oldest and latest methods return 1 and 47 for the current registry. onUpgrade with 45 to 48 must throw IllegalArgumentException without any execSQL or table upgrade call reaching a recording fake database. onUpgrade with 46 to 46 must do nothing. Constructing the helper must not throw.

@@ -3,8 +3,11 @@
  * onCreate builds every table in a single transaction. onUpgrade walks each version after the
  * stored one up to the target and looks up that step's SQLiteMigration in a sparse array keyed by
  * version number. Each migration hands the version it reaches to one or more schema table classes,
- * or drops tables with raw SQL. A step is run with a fixed retry count; a failure surfaces as a
- * RuntimeException that halts the walk, leaving earlier steps applied.
+ * or drops tables with raw SQL. The registry is checked for gaps when it is filled, and the whole
+ * upgrade range is checked against it before any step runs, so a range that no registered steps
+ * cover is rejected with an IllegalArgumentException while the database is still untouched. A step
+ * is run with a fixed retry count; a failure surfaces as a RuntimeException that halts the walk,
+ * leaving earlier steps applied.
  */
 package com.torrotra.android.database.sqlite;
 
@@ -109,8 +112,11 @@
 
     /**
      * Maps a target version to the step that produces it. The initializer below fills it once per
-     * instance, and afterwards only migrate reads it. SparseArrayCompat.get returns null for a key
-     * that was never put, which is what migrate sees for any version outside 2 to 47.
+     * instance and then checks that its keys run without gaps and that no entry is null; afterwards
+     * it is only read. SparseArrayCompat keeps its keys sorted, so the first and last keys bound
+     * the versions an upgrade can cover, which is 2 to 47 today. SparseArrayCompat.get still
+     * returns null for a key that was never put, but onUpgrade rejects any range reaching such a
+     * key before migrate is called.
      */
     private final SparseArrayCompat<SQLiteMigration> migrations = new SparseArrayCompat<>();
 
@@ -486,7 +492,7 @@
         @Override
         public void migrate(@NonNull ISQLiteDatabase database, int version) {
             // This is the highest version registered, so 47 is the largest newVersion onUpgrade
-            // can reach before get finds no entry.
+            // accepts. A higher target is rejected before any step runs, including this one.
             MessagesTable.upgrade(database, version);
             ChannelMessagesTable.upgrade(database, version);
             AttachmentsTable.upgrade(database, version);
@@ -497,8 +503,8 @@
     {
         // Java runs instance initializers in textual order, so this block runs after the field
         // initializers above and every migration field is already non-null here. Moving this block
-        // above the fields would store nulls. Each key must match the version its migration is
-        // constructed with.
+        // above the fields would store nulls, which the check at the end of this block rejects.
+        // Each key must match the version its migration is constructed with.
         migrations.put(DB_VERSION_2, migrationToVersion2);
         migrations.put(DB_VERSION_3, migrationToVersion3);
         migrations.put(DB_VERSION_4, migrationToVersion4);
@@ -545,6 +551,9 @@
         migrations.put(DB_VERSION_45, migrationToVersion45);
         migrations.put(DB_VERSION_46, migrationToVersion46);
         migrations.put(DB_VERSION_47, migrationToVersion47);
+        // A gap in the keys would otherwise only show up when an upgrade crosses it, so the
+        // registry is checked once here, as soon as it is filled.
+        checkRegistryIsContiguous();
     }
 
     /**
@@ -610,9 +619,19 @@
      * ascending order. For oldVersion 40 and newVersion 43 it runs steps 41, 42 and 43. When
      * oldVersion is equal to or above newVersion the loop body never runs, and only the two log
      * lines appear.
+     * <p>
+     * Before the first step runs, the range is checked with canUpgrade. If some version in it has
+     * no registered step, for example a newVersion above the latest one or an oldVersion below the
+     * oldest one, an IllegalArgumentException is thrown after the start log line and no step is
+     * applied, instead of applying every step up to the gap and failing there.
      */
     public void onUpgrade(@NonNull ISQLiteDatabase database, int oldVersion, int newVersion) {
         Log.d("Start database migration from version %d to version %d", oldVersion, newVersion);
+        if (!canUpgrade(oldVersion, newVersion)) {
+            throw new IllegalArgumentException("Cannot migrate database from version " + oldVersion
+                    + " to version " + newVersion + ": supported versions are "
+                    + getOldestUpgradableVersion() + " to " + getLatestVersion());
+        }
         // Starting at oldVersion + 1 skips the step the database already has, and the <= bound
         // makes newVersion itself the last step applied.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
@@ -624,6 +643,59 @@
     }
 
     /**
+     * Returns the oldest version an upgrade can start from. No step leads to it, so it is one below
+     * the lowest registered step, which makes it 1 today.
+     */
+    public int getOldestUpgradableVersion() {
+        return migrations.keyAt(0) - 1;
+    }
+
+    /**
+     * Returns the highest version a registered step produces, which is the largest newVersion
+     * onUpgrade accepts. It is 47 today and grows with every step put into the registry.
+     */
+    public int getLatestVersion() {
+        return migrations.keyAt(migrations.size() - 1);
+    }
+
+    /**
+     * Tells whether onUpgrade can bring a database from oldVersion to newVersion. A range where
+     * oldVersion is equal to or above newVersion needs no step and is always accepted, as the loop
+     * in onUpgrade then does nothing. Otherwise every step after oldVersion up to and including
+     * newVersion must be registered; since the registry has no gaps, checking both ends is enough.
+     */
+    public boolean canUpgrade(int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return true;
+        }
+        // oldVersion is below newVersion here, so neither bound can overflow.
+        return oldVersion >= getOldestUpgradableVersion() && newVersion <= getLatestVersion();
+    }
+
+    /**
+     * Verifies that the registry is not empty, holds no null step and has consecutive keys, so
+     * that canUpgrade may judge a range by its ends alone.
+     */
+    private void checkRegistryIsContiguous() {
+        if (migrations.size() == 0) {
+            throw new IllegalStateException("No migration registered");
+        }
+        for (int index = 0; index < migrations.size(); index++) {
+            int current = migrations.keyAt(index);
+            if (migrations.valueAt(index) == null) {
+                throw new IllegalStateException("Migration for version " + current + " is null");
+            }
+            if (index > 0) {
+                int previous = migrations.keyAt(index - 1);
+                if (current != previous + 1) {
+                    throw new IllegalStateException("No migration registered for version "
+                            + (previous + 1) + " between versions " + previous + " and " + current);
+                }
+            }
+        }
+    }
+
+    /**
      * Retry count passed to each migration's retry call; it applies to one step at a time, not to
      * the upgrade as a whole.
      */
@@ -634,11 +706,17 @@
      * exception.
      */
     private void migrate(@NonNull ISQLiteDatabase database, int version) {
+        // onUpgrade only calls this for versions inside a range canUpgrade accepted, and the
+        // registry was checked for gaps and nulls when it was filled, so this lookup should not
+        // miss. If it does, the failure names the version instead of surfacing as a null access.
+        SQLiteMigration migration = migrations.get(version);
+        if (migration == null) {
+            throw new IllegalStateException("No migration registered for version " + version);
+        }
         try {
             // The chain asks the migration to execute against the database, sets the retry count,
-            // then awaits the result. For a version with no entry, get returns null, and the
-            // resulting NullPointerException is caught below like any other failure.
-            migrations.get(version).execute(database).retry(UPGRADE_MAX_RETRY).await();
+            // then awaits the result.
+            migration.execute(database).retry(UPGRADE_MAX_RETRY).await();
         } catch (Exception e) {
             // Wrapping keeps the original exception as the cause, so the step's own failure stays
             // in the stack trace while callers need not declare a checked exception.
